A word list can only be loaded for one book, unit, letter or special list at a time. Someone revising two units has to load them separately, and each load delivers its own list to the screen, so there is no single list to study from.

Let callers ask for several sources of the same type and receive one list. Books and units should follow each other by ascending id, each in its usual order. Letters should form one alphabetical list, and special lists should be joined by ascending id. A repeated id counts once, and an empty selection shows an empty list. Loading one source must behave as it does now.

At present `loadWords` takes a single `id`, and every branch of the producer is built around that one value. The book branch selects with `BookID=?`, the unit branch with `wt.unitid=?`, the letter branch turns `id` into one letter, and the special branch makes one call to `WordPlanDao.getWordsBySpecial`. Each call emits one list, and the observer hands that list to `showWords`. The existing plan screen passes one category and one resource id, which fits this shape, but nothing here can serve a selection of two units.

Calling `loadWords` twice does not fill the gap. The view gets two separate `showWords` calls, and the second list probably replaces the first. Which one comes second also depends on how the two requests are scheduled, so a screen would have to collect and order the pieces itself. The combining belongs where the queries are, because that is where the order of a list is already decided.

I add a second public entry point, `loadCombinedWords`, taking the same user code and type with an array of ids, and let `loadWords` hand it a one-element array. That leaves one set of queries instead of two that could drift apart. The existing signature stays, so current callers compile unchanged. The type is still a single argument: a mix of, say, books and letters has no natural common order, so I leave it out.

The simplest alternative is to run the present query once per id and append the results. It suits special lists, which come ready-made from another class, and I do exactly that for them. For letters it is worse: the branch sorts with `COLLATE NOCASE`, and that sort should cover the whole result, not each piece. For books and units, one statement with an `in` condition reads the selection in one go and lets the database do the ordering. So three branches widen their condition and only the special branch loops.

Before subscribing, I copy the ids into a `TreeSet`. This removes repeats, gives a fixed ascending order, and means the producer does not depend on an array that the caller may change later. Ascending id is a rule I can state and keep for books, units and special lists alike. I expect ids to rise in course order, which still has to be checked against real data, but even if they do not, the list is predictable and each book or unit stays in one block.

For units, take the ids 12, 9 and 12. Under the present lines that selection needs separate loads, each with `wt.unitid=?` and one argument, and unit 12 is fetched twice if the caller does not notice the repeat. Under the new lines the set holds 9 and 12, the condition reads `wt.unitid in (?,?)`, the arguments are "9" and "12", and the order is `wt.unitid asc,wt.sortnum asc`. All of unit 9 comes first in its own sequence, then all of unit 12. Without the unit as the leading key, the first words of both units would be interleaved.

A single source keeps its result. For book 11 the selection today is `BookID=?` with "11", ordered by `SortNum`. It becomes `BookID in (?)` with the same argument, ordered by `BookID,SortNum`. Every selected row shares the same `BookID`, so the extra leading key decides nothing and `SortNum` still rules. The values are still bound as strings, so the comparison with the column works as before. The special branch now copies the returned list into a new one, with the same words in the same order.

The letter branch needs the most care. If two ids stand for B and C, the filter becomes `Word like 'b%' or Word like 'c%'`. Since `and` binds tighter than `or` in SQL, that text has to sit in parentheses after the `ParentID=?` subquery. Otherwise the C words would escape the restriction to the user's phase and come from the whole word table. With one letter the parentheses hold a single `like` and change nothing. The phase is still the only bound argument in that query.

An empty selection has to be handled before the branches, because an empty letter filter would leave `and ()`, which is not valid SQL. Emitting an empty list gives the screen a definite answer. An unknown type with at least one id still emits nothing, as today. I do not drop a word that occurs in two selected units: it is a real entry in both, and removing it would leave one unit incomplete. A selection of many hundreds of ids could hit the limit on bound variables in older SQLite versions, but that is far beyond a sensible study choice.

Tests should pin down that one id gives the same list through both entry points, and that units passed out of order and with a repeat come back as consecutive blocks without doubling. For letters, I want a case with two letters and a matching word outside the user's phase, which must stay out, plus a check that the result is alphabetical across both letters. An empty array should reach `showWords` once with an empty list, and two special lists should appear one after the other.

@@ -1,5 +1,6 @@
 /*
- * Loads the words of one study source from the word database and passes the list to WordListView.
+ * Loads the words of one or more study sources from the word database and passes them to
+ * WordListView as one list.
  * The source type selects one of four queries, all run inside a single producer lambda given to
  * RequestHelper.subscribeActivitySimple.
  */
@@ -19,7 +20,10 @@
 import app.word.constant.DelimitedIds;
 import app.word.ui.view.WordListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class WordListPresenter extends BaseActivityPresenter<WordListView> {
     public WordListPresenter(AppCompatActivity activity) {
@@ -32,11 +36,28 @@
      * type emits nothing, so showWords is never called.
      */
     public void loadWords(final String userCode, final int wordType, final int id) {
+        loadCombinedWords(userCode, wordType, new int[]{id});
+    }
+
+    /**
+     * Loads several sources of one type as a single list. The ids mean what id means in loadWords;
+     * a repeated id counts once. Books, units and special lists follow each other in ascending id
+     * order, letters form one alphabetical list. Without ids, an empty list is shown.
+     */
+    public void loadCombinedWords(final String userCode, final int wordType, final int[] ids) {
+        final SortedSet<Integer> sources = new TreeSet<>();
+        for (int id : ids) {
+            sources.add(id);
+        }
         RequestHelper.subscribeActivitySimple(emitter -> {
-            if (wordType == DelimitedIds.typeTwo) {
-                // TEXT_WORD_TABLE rows for the book are read directly, ordered by SortNum.
+            if (sources.isEmpty()) {
+                emitter.onNext(new ArrayList<Word>());
+
+            } else if (wordType == DelimitedIds.typeTwo) {
+                // TEXT_WORD_TABLE rows are read directly, book by book, each ordered by SortNum.
                 List<Word> words = new WordDao<Word>().queryTableFull(WordDbConstants.TEXT_WORD_TABLE,
-                        null, "BookID=?", new String[]{String.valueOf(id)}, null, null, "SortNum", null);
+                        null, "BookID in (" + placeholders(sources.size()) + ")", toArgs(sources),
+                        null, null, "BookID,SortNum", null);
                 emitter.onNext(words);
 
             } else if (wordType == DelimitedIds.typeThree) {
@@ -49,22 +70,28 @@
                         " from " + WordDbConstants.TEXT_WORD_TABLE
                         + " as wt left join " + WordDbConstants.WORD_TABLE
                         + " as w on wt.wordid=w.ID "
-                        + " where wt.unitid=? order by wt.sortnum asc";
-                List<Word> words = dao.queryRaw(WordDbConstants.WORD_TABLE, sql, new String[]{String.valueOf(id)});
+                        + " where wt.unitid in (" + placeholders(sources.size())
+                        + ") order by wt.unitid asc,wt.sortnum asc";
+                List<Word> words = dao.queryRaw(WordDbConstants.WORD_TABLE, sql, toArgs(sources));
 
                 emitter.onNext(words);
 
             } else if (wordType == DelimitedIds.typeFour) {
                 // The letter list spans every book of the user's phase: forums whose ParentID is
-                // the phase, their books, and the words in them that begin with the letter, sorted
-                // ignoring case.
+                // the phase, their books, and the words in them that begin with one of the letters,
+                // sorted ignoring case.
                 int phaseid = StudyFileStore.getBookVersion(userCode);
-                String letter = DelimitedIds.optionLetter(id);
+                StringBuilder letterFilter = new StringBuilder();
+                for (int id : sources) {
+                    String letter = DelimitedIds.optionLetter(id);
+                    letterFilter.append(letterFilter.length() == 0 ? "" : " or ")
+                            .append("Word like '").append(letter.toLowerCase()).append("%'");
+                }
                 String sql2 = "select * from " + WordDbConstants.WORD_TABLE
                         + " where ID in (select WordID from " + WordDbConstants.TEXT_WORD_TABLE
                         + " where BookID in (select id from " + WordDbConstants.WORD_FORUM_TABLE
-                        + " where ParentID=?)) and Word like '"
-                        + letter.toLowerCase() + "%' order by Word COLLATE NOCASE";
+                        + " where ParentID=?)) and (" + letterFilter
+                        + ") order by Word COLLATE NOCASE";
                 List<Word> words = new WordDao<Word>().queryRaw(WordDbConstants.WORD_TABLE,
                         sql2, new String[]{String.valueOf(phaseid)});
 
@@ -72,8 +99,11 @@
 
             } else if (wordType == DelimitedIds.typeFive) {
 
-                // Special lists come from WordPlanDao and are emitted as returned.
-                List<Word> words = WordPlanDao.getWordsBySpecial(id);
+                // Special lists come from WordPlanDao; each keeps the order in which it is returned.
+                List<Word> words = new ArrayList<>();
+                for (int id : sources) {
+                    words.addAll(WordPlanDao.getWordsBySpecial(id));
+                }
                 emitter.onNext(words);
             }
         }, new BaseObserver<List<Word>>() {
@@ -86,4 +116,21 @@
 
         }, getActivity());
     }
+
+    private static String placeholders(int count) {
+        StringBuilder marks = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            marks.append(",?");
+        }
+        return marks.toString();
+    }
+
+    private static String[] toArgs(SortedSet<Integer> ids) {
+        String[] args = new String[ids.size()];
+        int next = 0;
+        for (int id : ids) {
+            args[next++] = String.valueOf(id);
+        }
+        return args;
+    }
 }
